Once animateToZero is under way, a caller cannot tell it to wrap up. It either waits for the velocity to ease below the threshold, or cancels the coroutine, which skips the closing frame and leaves the velocity wherever it was.

Let a caller ask a run in progress to finish early: no further easing beyond the frame already requested, then the usual closing frame for whatever is left, with both callbacks still used and animateToZero returning normally. The caller should learn whether a run was in progress. A request must never affect a later run, and runs nobody hurries must behave as today.

The loop in animateToZero has two ways out. Either abs(velocity) drops below 0.01f, or durationScale is 0.0f and the loop breaks after a single frame. Both are settled by the spec and the environment, and neither is in the caller's hands. Someone who wants the value at rest now, because new content has arrived or a gesture has taken over, can only cancel the coroutine. Cancellation leaves through the reset code, which restores lastUpdateTime, animatedValue and isRunning but not velocity, so the closing SwitchLambda frame never happens and the leftover stays on the instance.

The zero scale path already has the shape I want. It stops easing after one frame and lets the abs(velocity) != 0.0f check hand the remainder to the closing frame, followed by onDone. An early finish is the same exit with a different trigger, so I put a private finishRequested flag next to durationScale == 0.0f in the break condition. A new public function, finishEarly, sets that flag. Nothing about the closing frame has to change, and the work of bringing the value to rest stays in SwitchLambda, where it probably lives today.

I considered having the new function write velocity = 0f directly, since the property is public. That would end the loop too, but the closing check would then see 0.0f and skip its frame, so onUpdate might never hear about the final position. It would also compete with a ZeroFrame that is already queued and probably writes the same fields. Testing the flag in the while condition would work equally well, but keeping both early exits in one place lets a single comment explain them.

Take a run at scale 1.0f whose velocity stands at 180f after a frame. Today 180f is not below 0.01f, so another ZeroFrame is requested, and so on until the value has eased down. With a request made before that frame finishes, the loop breaks right after onDone, the check sees 180f, and exactly one SwitchLambda frame follows. Without a request the break condition comes down to the durationScale test alone, so the same run takes the same frames as now. A run that starts at 0.005f never enters the loop in either case and goes straight to the closing frame, so a request changes nothing there.

Timing needs some care. A request that arrives while withFrameNanos is waiting cannot withdraw that frame, so one more eased step may be seen before the closing one; I say so in the function's documentation instead of promising an instant stop. A request made from inside onUpdate or onDone is picked up by the check directly after onDone. One that arrives during the closing frame has nothing left to shorten and is harmless. If the eased frame happens to land on exactly 0.0f, no closing frame is needed, just as with a zero scale.

The flag must not leak into the next run, or that run would be cut to one eased frame for no reason. finishEarly therefore does nothing and returns false when isRunning is false, and the flag is cleared together with the other per-run state when the run ends. Returning true otherwise lets the caller know that the end of the run is still to come, which matters because overlapping calls are rejected: a new animateToZero has to wait until the current one has returned. The flag is a plain property like its neighbours, so I expect calls on the thread that drives the frames.

A test with a manual frame clock should pin down a few things: a request midway gives at most one further eased frame plus the closing one, with onDone after each; a request on an idle instance returns false and leaves the following run at full length; and a run that is hurried and then cancelled does not shorten the next. The file comment gains a sentence on the early finish, since its account of the loop would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame-clock loop that keeps requesting frames while the absolute velocity is at least
  * 0.01, scaling by the motion duration scale from the coroutine context. Each frame goes to
- * ZeroFrame with that scale and the update callback, then onDone runs. A velocity that is still
- * nonzero afterwards gets one last SwitchLambda frame.
+ * ZeroFrame with that scale and the update callback, then onDone runs. A caller can cut the loop
+ * short with finishEarly, which lets the frame already requested complete and asks for no more of
+ * them. A velocity that is still nonzero afterwards gets one last SwitchLambda frame, however the
+ * loop ended.
  */
 package app.dispatch
 
@@ -25,6 +27,9 @@
     var velocity = 0f
     var isRunning = false
 
+    // Set by finishEarly and cleared when the run ends, so it never carries over to the next run.
+    private var finishRequested = false
+
     suspend fun animateToZero(onUpdate: CallbackLambda, onDone: SwitchTask) {
         // Overlapping calls on one instance are rejected, since they would share animatedValue and
         // lastUpdateTime.
@@ -38,13 +43,15 @@
             while (!(abs(velocity) < 0.01f)) {
                 coroutineContext.monotonicFrameClock.withFrameNanos(ZeroFrame(this, durationScale, onUpdate))
                 onDone.invoke()
-                // a zero scale means animations are disabled, so stop after one frame
-                if (durationScale == 0.0f) {
+                // A zero scale means animations are disabled, so stop after one frame. A finish
+                // request stops the easing in the same way, after the frame that was pending when
+                // it arrived.
+                if (durationScale == 0.0f || finishRequested) {
                     break
                 }
             }
-            // Catches a small leftover velocity, such as 0.005, and the case where a zero scale
-            // ended the loop early.
+            // Catches a small leftover velocity, such as 0.005, and the cases where a zero scale
+            // or a finish request ended the loop early.
             if (abs(velocity) != 0.0f) {
                 coroutineContext.monotonicFrameClock.withFrameNanos(SwitchLambda(3, this, onUpdate))
                 onDone.invoke()
@@ -55,7 +62,27 @@
             lastUpdateTime = Long.MIN_VALUE
             animatedValue = ZERO_VALUE
             isRunning = false
+            finishRequested = false
         }
+    }
+
+    /**
+     * Asks the animation in progress to stop easing and go to its closing frame.
+     *
+     * A frame that has already been requested still runs, so one more eased step may be seen. The
+     * callbacks given to [animateToZero] are used as usual, and that call returns normally. Wait
+     * for it to return before starting another animation on this instance.
+     *
+     * Call this on the thread that runs the animation.
+     *
+     * @return true if an animation was running, false if there was nothing to finish
+     */
+    fun finishEarly(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        finishRequested = true
+        return true
     }
 
     companion object {
